When a channel is changed through ChannelApiClient, the caller only gets the HTTP status message back. A refusal such as 404 returns normally, just as a success does, so the only way to tell them apart is to compare text that servers are free to word differently or leave empty. The server's own answer in the response body is thrown away. Callers should be able to learn whether the update was accepted, with which status code, and what the server said. Existing updateChannel calls must keep returning and throwing exactly what they do today.

updateChannel sends the map as a PATCH, looks at the status code and then returns mResponse.message(). The condition in the middle lets both 2xx and 4xx through, and everything else becomes an IOException with the text "Unexpected code " followed by the response. So the method already has three outcomes on the inside (accepted, refused, unexpected), but only two of them can be told apart on the outside.

The cause is the return type. A String holding the status message carries neither the code that was just examined nor the body. The code is written to the log and forgotten, and the finally block closes the body without anyone having read it. Whatever explanation the server attaches to a refusal is lost at that point.

Two inputs show it. With a 200 response whose message is OK, the present method returns "OK". With a 404 whose message is Not Found, 404 / 100 is 4, the condition does not throw, and the method returns "Not Found". Both are plain strings from a normal return. The reason phrase is also optional in HTTP, so a server may send neither text, and then both cases come back as the same empty string.

The obvious shortcut is to make updateChannel throw on 4xx. I reject it because it changes the result for existing callers. The login confirmation presenter calls updateChannel in two places and keeps the returned string, so a new exception for a 404 would send it down a different path. Returning the body in place of the message breaks the same contract in a quieter way.

So I keep updateChannel as it is in signature, return value and exceptions, and put a second public method beside it, updateChannelForResult, which takes the same arguments and returns a small ChannelUpdateResult. That object holds the code, the message and the body text, and isAccepted answers the question callers actually have. I nest the type in ChannelApiClient because it describes only this call's answer and has no meaning elsewhere.

Copying the request code into the second method would leave two versions of the URL building and the status rule to drift apart. I split the existing body instead: sendChannelPatch builds and executes the request, checkHandled logs the code and message and throws on an unexpected code, and closeBody releases the response. Both public methods then consist of the same few steps and differ only in what they return.

It would be shorter still for updateChannel to call the new method and return its message. I avoid that because the new method reads the body and the old one does not. Routing the old one through it makes existing callers wait for content they never asked for. With the split, updateChannel still closes the body unread, and the only thing it takes from the response is the message.

Ownership of the response needs care once the work is spread over several methods. If execute throws, there is no response yet and nothing to close, which matches today's situation where the call sits before the try. Once sendChannelPatch returns, the public method owns the response and enters its try straight away, so a throw from checkHandled still passes through the finally block. Closing inside checkHandled would be wrong, because on the handled path the new method still has to read the body afterwards.

Reading the body can fail even though the status has already arrived, for instance when the connection drops halfway. If that IOException escaped, a caller would see a failure for an update the server had accepted, and that is precisely the information this change is meant to deliver. readBody therefore catches it, logs it in the way the surrounding code logs, and returns null. A response without a body gives an empty string, so the two cases remain distinguishable, and the getter's comment says so.

The string call on the body probably closes it as well, which means closeBody in the finally block closes it a second time. I expect that to be harmless with this library, though it is worth confirming. Leaving the finally out of the new method is no option, since the path where checkHandled throws never reaches the read.

Under the new lines the 200 example gives isAccepted true, getCode 200 and getMessage "OK". The 404 example gives isAccepted false, getCode 404, getMessage "Not Found", and in getBody whatever text the server sent. A 500 still divides to 5 and raises the same IOException from both methods. A 304 divides to 3 and does likewise. isAccepted only has to test for 2, because the sole other family that can reach a result is 4xx.

I keep the body as raw text and do not parse it. Nothing here says what shape the server gives its refusals, and field names I made up would be a guess dressed as an interface. A caller who knows the format can parse the string. The new method declares JSONException next to IOException, the same as updateChannel does, so a caller can move from one to the other without touching its catch clauses.

Some comments stop being true and have to follow. The header speaks of the two private helpers, which no longer identifies the signing pair once there are others, so it names randomStringOracle and hmacSha256Base64 instead and describes both forms of the update. The note on getChannelBaseUrl says updateChannel replaces the placeholder, whereas sendChannelPatch now does that. A subclass overriding that protected method affects both update calls, which is what one would want. The remark about execute and the try block also needs rewording, since the try moves into the callers.

Tests should pin the old contract first: updateChannel returns the status message for a 200 and for a 404, and throws IOException for a 500. For the new method they should check the code, message, body and isAccepted for one 2xx and one 4xx answer, an empty string for an empty body, and the exception for a 500. A response cut off in the middle of its body is the most valuable case, because it should still report the status, with a null body. Overriding getChannelBaseUrl is the natural way to point such tests at a local server.

@@ -1,9 +1,11 @@
 /*
  * Wraps three server calls: updating a channel with a JSON PATCH, cloning the current user's
- * access token with a MAC-signed request, and listing a channel's apps. updateChannel and
- * getChannelApps build their URLs from ImServerConfig.baseUrl with the channel id in place of the
- * _channelid_ placeholder. cloneAccessToken signs its body with the current user's MAC key using
- * the two private helpers.
+ * access token with a MAC-signed request, and listing a channel's apps. The update comes in two
+ * forms: updateChannel returns only the HTTP status message, while updateChannelForResult returns
+ * the status code, the message and the response body. Both forms and getChannelApps build their
+ * URLs from ImServerConfig.baseUrl with the channel id in place of the _channelid_ placeholder.
+ * cloneAccessToken signs its body with the current user's MAC key using randomStringOracle and
+ * hmacSha256Base64.
  */
 package com.nd.module_im.qrcode.api;
 
@@ -45,12 +47,45 @@
 public class ChannelApiClient {
 
     /**
-     * 修改渠道
+     * 修改渠道，只返回 HTTP 状态信息。4xx 也会正常返回，需要区分是否成功时使用
+     * {@link #updateChannelForResult(String, Map)}
      *
      * @return
      * @throws IOException
      */
     public String updateChannel(String channelId ,Map<String,Object> map) throws IOException, JSONException {
+        Response mResponse = sendChannelPatch(channelId, map);
+        try {
+            checkHandled(mResponse);
+            // Returns the HTTP status message, not the response body, which is closed unread.
+            return mResponse.message();
+        } finally {
+            closeBody(mResponse);
+        }
+    }
+
+    /**
+     * 修改渠道，并返回状态码、状态信息和响应内容
+     *
+     * 2xx 和 4xx 都会正常返回，用 {@link ChannelUpdateResult#isAccepted()} 区分；其他状态码抛出 IOException
+     *
+     * @return
+     * @throws IOException
+     */
+    public ChannelUpdateResult updateChannelForResult(String channelId, Map<String, Object> map) throws IOException, JSONException {
+        Response mResponse = sendChannelPatch(channelId, map);
+        try {
+            checkHandled(mResponse);
+            return new ChannelUpdateResult(mResponse.code(), mResponse.message(), readBody(mResponse));
+        } finally {
+            closeBody(mResponse);
+        }
+    }
+
+    /**
+     * 发送修改渠道的 PATCH 请求，返回的响应由调用方关闭
+     */
+    private Response sendChannelPatch(String channelId, Map<String, Object> map) throws IOException, JSONException {
         // The id replaces every _channelid_ in the base URL; getChannelBaseUrl is protected, so a
         // subclass can change this URL, though getChannelApps builds its own.
         String url=getChannelBaseUrl().replace("_channelid_", channelId);
@@ -63,10 +98,15 @@
                 .patch(requestBody)
                 .build();
 
-        // execute is synchronous and throws IOException on a failed call before the try block, so
-        // this must run off the main thread.
-        Response mResponse = client.newCall(request).execute();
-        try {
+        // execute is synchronous, so this must run off the main thread. On a failed call it throws
+        // IOException and there is no response for the caller to close.
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * 检查状态码，2xx 和 4xx 以外的抛出 IOException；不关闭响应
+     */
+    private static void checkHandled(Response mResponse) throws IOException {
         int code = mResponse.code();
         Logger.d("Orlin", "code1 = " + code);
         Logger.d("Orlin", "result = " + mResponse.message());
@@ -75,13 +115,28 @@
         if(!((code / 100 == 2) || (code / 100 == 4))){
             throw  new IOException("Unexpected code " + mResponse);
         }
-        // Returns the HTTP status message, not the response body; the finally block closes the
-        // body on both paths.
-        return mResponse.message();
-        } finally {
-            if (mResponse.body() != null) {
-                mResponse.body().close();
-            }
+    }
+
+    /**
+     * 读取响应内容：没有响应内容时返回空字符串，读取失败时返回 null
+     */
+    private static String readBody(Response mResponse) {
+        if (mResponse.body() == null) {
+            return "";
+        }
+        try {
+            return mResponse.body().string();
+        } catch (IOException e) {
+            // The status has already arrived, so a broken body must not hide from the caller
+            // whether the update was accepted.
+            Logger.d("Orlin", "unreadable body = " + e);
+            return null;
+        }
+    }
+
+    private static void closeBody(Response mResponse) throws IOException {
+        if (mResponse.body() != null) {
+            mResponse.body().close();
         }
     }
 
@@ -182,9 +237,50 @@
 
 
     /**
-     * The _channelid_ placeholder here is replaced by updateChannel.
+     * The _channelid_ placeholder here is replaced by sendChannelPatch, for both update methods.
      */
     protected String getChannelBaseUrl(){
         return ImServerConfig.baseUrl + "/api/channels/_channelid_";
     }
+
+    /**
+     * 服务端对修改渠道请求的答复
+     */
+    public static class ChannelUpdateResult {
+
+        private final int mCode;
+        private final String mMessage;
+        private final String mBody;
+
+        private ChannelUpdateResult(int code, String message, String body) {
+            mCode = code;
+            mMessage = message;
+            mBody = body;
+        }
+
+        /**
+         * 2xx 为 true，4xx 为 false
+         */
+        public boolean isAccepted() {
+            return mCode / 100 == 2;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * HTTP 状态信息，与 updateChannel 的返回值相同，可能为空
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * 响应内容原文；没有响应内容时为空字符串，读取失败时为 null
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
